A currency's market list currently includes markets the app cannot represent. If a market is quoted in a currency the app has no market base for, it appears as a Tether market with Tether's precision, so its price is misread. If a market lacks either currency's symbol, its own symbol contains the word null. Such markets should be left out of the converted currency, with the others kept in order. Converting a single market directly should behave as it does today.

Today toCurrency runs every entry of markets through toMarket, and toMarket always produces a result. It looks for the MarketBase entry whose symbol equals the base currency's symbol and falls back to MarketBase.Tether when nothing matches. That fallback keeps marketBase from ever being null, but it also discards the fact that nothing matched. By the time the market sits in the currency's list, a guessed Tether base looks the same as a real one.

The guess reaches further than a label, because quoteCurrencyPrecision comes from the chosen MarketBase and not from the DTO. Take a market with target ABC and base XYZ, where no MarketBase entry has the symbol XYZ. Under the present lines it gets the symbol "ABC_XYZ", marketBase Tether and Tether's precision, so it contradicts itself. Under the new lines toCurrency leaves it out. If XYZ does have an entry, the market comes out as before, with that entry as its base and its precision.

A missing symbol is the second way to get an entry that cannot be used. The market symbol joins the target and base symbols with an underscore, so a market with base XYZ and no target becomes "null_XYZ", which names no market. When the base is the missing part, the market probably falls back to Tether as well. Both belong to the same question, whether the app can represent this market at all, so I answer them together in toListedMarket. It returns null for either case, and toCurrency collects the results with mapNotNull, which keeps the remaining markets in their order.

The shorter route would be to make toMarket itself return null. It is public and declared to return Market, though, so any code calling it directly would stop compiling or would have to handle a new case. I keep its signature and its Tether fallback, and state the fallback in its comment. Filtering on the finished Market inside toCurrency would not work either, since a Tether base no longer says whether it was matched or guessed. The decision has to be made before the fallback is applied.

That is why the lookup moves into matchingBase, which reports no match as null, and the construction moves into toMarketIn, which takes the base it should use. toMarket and toListedMarket then differ only in what they do when a symbol is missing or there is no match, and the field mapping still exists once. The overview comment at the top says that toCurrency maps each market through toMarket and that objects are built from the receiver alone. Neither stays accurate, so it changes too.

The visible consequence is that a currency can now have fewer markets than the price list sent, or none if every one is unsupported. Screens that assume at least one market per currency still have to be checked. The symbol check is for null only, so an empty symbol on the target is not caught. A test should pin down a currency with one supported market, one with an unknown base and one without a target, expecting only the first to remain. It should also confirm that toMarket on the unknown base still gives Tether, and that several supported markets keep their order.

@@ -1,9 +1,9 @@
 /*
  * Converts the remote price list's DTOs into the app's Currency and Market entities. toCurrency
- * maps each of its markets through toMarket. toMarket turns the market's target currency into a
- * BaseCurrencyResponse through the private toBase, and its base currency into a
- * QuoteCurrencyResponse. Every call builds new objects from its receiver alone, and nothing is
- * shared between calls.
+ * maps the markets the app can represent through toListedMarket and leaves out the rest. toMarket
+ * converts any market. Both turn the target currency into a BaseCurrencyResponse through the private
+ * toBase, and the base currency into a QuoteCurrencyResponse. Every call builds new objects from its
+ * receiver and, in toMarketIn, the base it is given; nothing is shared between calls.
  */
 package com.lorrinia.currency_prices.remote.mapper
 
@@ -24,14 +24,32 @@
     isSwappable = isSwappable, isDexable = false,
     canTempDeposit = false, canTempWithdraw = false, canPermDeposit = false, canPermWithdraw = false,
     genre = null, isVolatile = false, changePercent = changePercent, volume = volume, usdtVolume = usdtVolume,
-    hasSpecialLeverageMarket = false, markets = markets.map { it.toMarket() }, additionalNames = null
+    // A market the app cannot represent is left out rather than passed off as a Tether one.
+    hasSpecialLeverageMarket = false, markets = markets.mapNotNull { it.toListedMarket() }, additionalNames = null
 )
 
-/** first_currency is the traded currency, second_currency the quote that names the market base. */
-fun MarketModel.toMarket(): Market {
-    // The market base is the MarketBase entry whose symbol equals the base currency's symbol. When
-    // no entry matches, Tether is used, so marketBase is never null.
-    val base = MarketBase.entries.find { it.symbol == baseCurrency?.symbol } ?: MarketBase.Tether
+/**
+ * first_currency is the traded currency, second_currency the quote that names the market base.
+ * When no MarketBase entry matches the quote, Tether is used, so there is always a result.
+ */
+fun MarketModel.toMarket(): Market = toMarketIn(matchingBase() ?: MarketBase.Tether)
+
+/**
+ * The market as it appears in a currency's list, or null when the app cannot represent it: one of
+ * its currencies has no symbol, or its base currency is not among the MarketBase entries.
+ */
+private fun MarketModel.toListedMarket(): Market? {
+    // Without both symbols the market symbol would read "null_XYZ" or "ABC_null".
+    if (targetCurrency?.symbol == null || baseCurrency?.symbol == null) return null
+    return matchingBase()?.let { toMarketIn(it) }
+}
+
+/** The MarketBase entry whose symbol equals the base currency's symbol, or null without a match. */
+private fun MarketModel.matchingBase(): MarketBase? =
+    MarketBase.entries.find { it.symbol == baseCurrency?.symbol }
+
+/** Builds the market with [base] as its market base. */
+private fun MarketModel.toMarketIn(base: MarketBase): Market {
     // quoteCurrencyPrecision is taken from the chosen MarketBase, not from the DTO. The market
     // symbol joins the target and base symbols with an underscore: target ABC and base XYZ give
     // "ABC_XYZ".
